Pulling to refresh the guest screen stops the spinner at once and empties the trending, picks and suggested artist lists before anything new has loaded. If the request fails, everything the user was looking at is gone.

A refresh should leave the current items in place until their replacements arrive, keep the spinner going until the artworks have arrived, loading ends or an error occurs, and leave the old items readable after a failure. Refreshed lists start from their first item. A repeated artwork load must never duplicate items. Further pages may wait until a list has been reloaded.

The problem sits in refreshAll. It calls setRefreshing(false) first, then clears trendingAdapter, suggestedArtistsAdapter and picsAdapter, and only then calls loadData. The user pulls down, the spinner vanishes, the three lists go blank, and the screen is empty for as long as the network takes. If the network never answers, it stays empty, because nothing holds on to the old items.

The clearing is not an accident, though. loadData decides what to request from the adapters' item counts, so an empty adapter is the only way the code has to say that a list must be loaded again. The emptiness also makes showTrendingArtworks and showPicsArtworks safe, since both always call addItems. I cannot simply drop the clear calls: loadData would then find items everywhere and request nothing, and any artworks that did arrive would be added behind the old ones.

So I need to separate "this list holds nothing" from "this list has to be reloaded". I add one stale flag per list and one flag for a pull-to-refresh in progress. refreshAll marks all three lists stale and calls loadData, which treats a stale list like an empty one. The first delivery to a stale list replaces its items and clears the flag, and later deliveries behave as they do today.

An alternative is to keep clearing and put the old items back on failure. That means copying three lists out of adapters that I only know to offer setItems, addItems, clear and the like, and the blank interval would remain even when the refresh succeeds. Another is to call setItems in every callback, but showTrendingPage carries needToAppend for real paging, and replacing there would lose the earlier pages. Flags in the fragment leave the presenter and the adapters alone.

Take a user with 20 trending and 20 picks artworks who pulls to refresh while offline. Under the present lines both counts drop to 0 before loadArtworks is called, and the error leaves them at 0. Under the new lines the counts stay at 20 and 20, loadData still requests artworks because the flags are set, and showError stops the spinner and passes the throwable to handleError as before. The artwork flags stay set, so the next loadData asks again.

There is a second weakness in the same place. hasNoArtworks is true when either list is empty. Suppose a load delivers 20 trending artworks and no picks, so the counts are 20 and 0. The next loadData, say after the view is rebuilt, calls loadArtworks again, and showTrendingArtworks adds the same 20 to reach 40. With the change, loadData marks both artwork lists stale just before the request, so the second delivery replaces the first and the count is 20.

For the spinner I want the earliest reliable sign that the refresh is over. That is both artwork lists having been replaced, the presenter calling hideProgress, or the presenter calling showError. All three lead to one small method that does nothing unless a refresh is running. Relying on hideProgress alone assumes that every load reports progress, which I would rather not assume. If it comes a little early, only the spinner is affected, because the stale flags still govern how late data is placed.

While the pull spinner is running, the centred progress bar would be a second indicator drawn over content that is still readable. showProgress therefore leaves it alone during a refresh but still calls the base method. Outside a refresh it appears as it does now. If the view is rebuilt in the middle of a refresh, onViewCreated hands the flag to the new SwipeRefreshLayout, so the spinner continues while loadData repeats the request.

loadCurrentUser currently sends its failures to this fragment's showError. Once showError ends a refresh, a failed user fetch would stop a spinner that belongs to the artworks. I point that subscription straight at the base handleError, which is all showError does today, so the user sees the same error handling and the two flows no longer interfere.

Paging needs care, because loadData calls presenter.reset() and the page position probably goes back to the start. Asking for the next page of an old list after that would mix two generations of results. Both load-more paths therefore do nothing while their list is stale. After a failed refresh the old items can be read but not extended until a load succeeds, which seems a fair price. The picks listener becomes a method reference like the trending one, since it now needs the same guard.

Clearing a list also had the side effect of sending it back to its beginning. If I only swapped the items, someone at the twelfth artwork could land in the middle of the new list. So replacing a stale list also scrolls its layout manager to position 0. An ordinary showTrendingPage with needToAppend false on an up-to-date list does not scroll, just as it does not now.

Suggested artists differ slightly. showSuggestedArtists already replaces everything, so it only has to clear the flag and scroll. addSuggestedArtists adds, so on a stale list it clears first, which gives the result that the early clear gives today. On an error I drop the artists' flag at once: otherwise a single artist added after a failed refresh would wipe out the ones just kept. loadData also shows the section whenever artists are held, so kept artists do not end up hidden after the view is rebuilt while artworks reload.

A few things depend on the presenter and still have to be checked. If reset() calls hideProgress, the spinner would stop too early. If a page requested before the refresh can still arrive after reset(), it would be taken as the replacement; today it would land in the freshly cleared list, so that is no worse, and reset() probably cancels such requests anyway. GuestFragment_ViewBinding only takes the fragment as its target, and no bound field changes.

Tests should use a fake presenter. After a pull, the counts are unchanged and loadArtworks has been called once. Delivering trending alone replaces trending and leaves the spinner on, and delivering picks then stops it. An error leaves all items in place, and a load-more after it reaches no presenter method. Finally, a repeated load with counts of 20 and 0 must end with 20 trending items, and a later page with needToAppend true must still add to them.

@@ -3,7 +3,8 @@
  * artists), filled by an injected presenter that calls back into the view methods below. b injects
  * dependencies and gets the user API. onViewCreated binds views, builds each adapter once, wires
  * load-more and pull-to-refresh, then calls loadData. loadData picks one presenter request from
- * how many items the adapters already hold. Separately, when no stored user with a username
+ * which lists are empty or stale. A pull-to-refresh marks the lists stale but keeps their items
+ * until the replacements arrive. Separately, when no stored user with a username
  * exists, the current user is fetched, saved and announced with a local LOGIN broadcast.
  */
 package com.obnelia.artstation.view.fragment.main;
@@ -108,6 +109,17 @@
     private ActivityArtworkAdapter trendingAdapter, picsAdapter;
 
     /**
+     * A stale list has to be loaded again. It keeps showing its old items, and the first delivery
+     * replaces them instead of being appended.
+     */
+    private boolean trendingStale, picsStale, suggestedArtistsStale;
+    /**
+     * True from a pull-to-refresh until its artworks have arrived, loading has ended or an error
+     * was reported. The swipe spinner is visible for the same time.
+     */
+    private boolean refreshing;
+
+    /**
      * Set in b from the network component. It is used only by loadCurrentUser.
      */
     protected UserApiService userApi;
@@ -138,14 +150,15 @@
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread. Success
-     * goes to saveUserAndBroadcastLogin and failure to showError. The disposable joins the shared
+     * goes to saveUserAndBroadcastLogin. Failure goes to the base handleError, not to showError,
+     * which would also end a running refresh. The disposable joins the shared
      * disposables so it is released with them.
      */
     protected void loadCurrentUser() {
         Disposable disposable = userApi.getUserMeRx()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::saveUserAndBroadcastLogin, this::showError);
+                .subscribe(this::saveUserAndBroadcastLogin, super::handleError);
         disposables.add(disposable);
     }
 
@@ -226,16 +239,7 @@
         if (picsAdapter == null && t() != null) {
             picsAdapter = new ActivityArtworkAdapter(Glide.with(this),
                     this::openPicksArtwork, topRoundingTransformation, placeholder);
-            // Picks pages are requested through loadMorePicks; trending pages go through
-            // loadMoreTrending.
-            picsAdapter.setLoadMoreListener(new ActivityArtworkAdapter.OnLoadMoreListener() {
-                @Override
-                public void loadMoreArtworks() {
-                    if (presenter != null) {
-                        presenter.loadMorePicks();
-                    }
-                }
-            });
+            picsAdapter.setLoadMoreListener(this::requestMorePicks);
         }
 
         if (suggestedArtistsAdapter == null) {
@@ -262,6 +266,8 @@
         rvSuggestedArtists.setAdapter(suggestedArtistsAdapter);
 
         swipeRefresh.setOnRefreshListener(this::refreshAll);
+        // A refresh that was running when the old view went away goes on in the new one.
+        swipeRefresh.setRefreshing(refreshing);
 
         // Runs last because it reads the adapters' item counts, which must already be set up.
         loadData();
@@ -279,8 +285,18 @@
     }
 
 
+    /**
+     * Like loadMoreTrending, asks for nothing while the list is stale: its items are about to be
+     * replaced, so a further page would not belong to them.
+     */
+    private void requestMorePicks() {
+        if (presenter != null && !picsStale) {
+            presenter.loadMorePicks();
+        }
+    }
+
     private void loadMoreTrending() {
-        if (presenter != null) {
+        if (presenter != null && !trendingStale) {
             presenter.loadMoreTrending();
         }
     }
@@ -295,15 +311,21 @@
     }
 
     private void refreshAll() {
-        // The spinner is stopped at once, and all three adapters are emptied so that loadData sees
-        // no artworks and starts again from loadArtworks.
+        // The items stay on screen. Marking the lists stale makes loadData start again from
+        // loadArtworks, and finishRefresh stops the spinner later.
+        refreshing = true;
+        trendingStale = true;
+        picsStale = true;
+        suggestedArtistsStale = true;
+
+        loadData();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
         swipeRefresh.setRefreshing(false);
-
-        trendingAdapter.clear();
-        suggestedArtistsAdapter.clear();
-        picsAdapter.clear();
-
-        loadData();
     }
 
 
@@ -336,46 +358,72 @@
     }
 
     /**
-     * Only one branch runs per call. Example: after a refresh both artwork lists are empty, so
-     * only loadArtworks is requested. If trending has items but picks is empty, artworks are
-     * requested again. Suggested artists load only once both artwork lists have items, and the
-     * section is made visible here only when artists are already present.
+     * At most one request is made per call. Example: after a refresh both artwork lists are stale,
+     * so only loadArtworks is requested. If trending has items but picks is empty, artworks are
+     * requested again, and both lists are marked stale so that trending is replaced, not doubled.
+     * Suggested artists load only once both artwork lists are up to date, and the section is made
+     * visible here only when artists are already present.
      */
     private void loadData() {
         presenter.setView(this);
         presenter.reset();
-        if (hasNoArtworks()) {
+        if (suggestedArtistsAdapter.getItemCount() > 0) {
+            showSuggestedArtistsSection();
+        }
+        if (needsArtworks()) {
+            trendingStale = true;
+            picsStale = true;
             presenter.loadArtworks();
-        } else if (hasNoSuggestedArtists()) {
+        } else if (needsSuggestedArtists()) {
             presenter.loadSuggestedArtists();
-        } else {
-            showSuggestedArtistsSection();
         }
     }
 
     @Override
     public void showProgress() {
         // Besides the base behaviour, the centred progress bar is toggled by id inside clGuests.
+        // During a refresh the swipe spinner already shows the progress.
         super.showProgress();
-        ViewUtils.setChildVisibility(clGuests, R.id.progress_bar_center, View.VISIBLE);
+        if (!refreshing)
+            ViewUtils.setChildVisibility(clGuests, R.id.progress_bar_center, View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
         ViewUtils.setChildVisibility(clGuests, R.id.progress_bar_center, View.GONE);
-    }
-
-
-    /**
-     * True when either artwork list is empty, not only when both are.
-     */
-    private boolean hasNoArtworks() {
-        return trendingAdapter.getItemCount() == 0 || picsAdapter.getItemCount() == 0;
-    }
-
-    private boolean hasNoSuggestedArtists() {
-        return suggestedArtistsAdapter.getItemCount() == 0;
+        finishRefresh();
+    }
+
+
+    /**
+     * True when either artwork list is stale or empty, not only when both are.
+     */
+    private boolean needsArtworks() {
+        return trendingStale || picsStale
+                || trendingAdapter.getItemCount() == 0 || picsAdapter.getItemCount() == 0;
+    }
+
+    private boolean needsSuggestedArtists() {
+        return suggestedArtistsStale || suggestedArtistsAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Puts delivered artworks into one list. Replacing stale items also returns the list to its
+     * start, and the refresh ends once neither artwork list is stale any more.
+     */
+    private void placeArtworks(ActivityArtworkAdapter adapter, LinearLayoutManager layoutManager,
+                               List<Artwork> artworks, boolean needToAppend, boolean replacesStale) {
+        if (replacesStale) {
+            adapter.setItems(artworks);
+            layoutManager.scrollToPosition(0);
+            if (!trendingStale && !picsStale)
+                finishRefresh();
+        } else if (needToAppend) {
+            adapter.addItems(artworks);
+        } else {
+            adapter.setItems(artworks);
+        }
     }
 
     /**
@@ -392,18 +440,21 @@
         }
         items.add(new FooterArtistItem());
         suggestedArtistsAdapter.setItems(items);
+        if (suggestedArtistsStale) {
+            suggestedArtistsStale = false;
+            suggestedArtistsLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showTrendingArtworks(List<Artwork> artworks) {
-        // Always appends. Replacing the list goes through showTrendingPage with needToAppend
-        // false.
-        trendingAdapter.addItems(artworks);
+        // Appends, unless the list is stale and has to be replaced.
+        showTrendingPage(artworks, true);
     }
 
     @Override
     public void showPicsArtworks(List<Artwork> artworks) {
-        picsAdapter.addItems(artworks);
+        showPicsPage(artworks, true);
     }
 
     @Override
@@ -439,34 +490,40 @@
 
     @Override
     public void addSuggestedArtists(List<User> users) {
-        if (suggestedArtistsAdapter != null)
+        if (suggestedArtistsAdapter != null) {
+            if (suggestedArtistsStale) {
+                suggestedArtistsStale = false;
+                suggestedArtistsAdapter.clear();
+                suggestedArtistsLayoutManager.scrollToPosition(0);
+            }
             suggestedArtistsAdapter.addArtists(users);
+        }
     }
 
     @Override
     public void showPicsPage(List<Artwork> artworks, boolean needToAppend) {
         if (picsAdapter != null) {
-            if (needToAppend)
-                picsAdapter.addItems(artworks);
-            else
-                picsAdapter.setItems(artworks);
+            boolean replacesStale = picsStale;
+            picsStale = false;
+            placeArtworks(picsAdapter, picsLayoutManager, artworks, needToAppend, replacesStale);
         }
     }
 
     @Override
     public void showTrendingPage(List<Artwork> artworks, boolean needToAppend) {
         if (trendingAdapter != null) {
-            if (needToAppend)
-                trendingAdapter.addItems(artworks);
-            else
-                trendingAdapter.setItems(artworks);
+            boolean replacesStale = trendingStale;
+            trendingStale = false;
+            placeArtworks(trendingAdapter, trendingLayoutManager, artworks, needToAppend, replacesStale);
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Also used as the RxJava error consumer in loadCurrentUser, so fetch failures reach the
-        // base handleError.
+        // The old items stay. Artwork lists remain stale so that the next load replaces them, but
+        // the kept artists count as current again, so a later addition does not wipe them.
+        suggestedArtistsStale = false;
+        finishRefresh();
         super.handleError(throwable);
     }
 
